In the tips page's category grid, the current category is shown only by painting its title in different background and text colours. Nothing marks that row as selected. A screen reader cannot tell which category is active, and a layout that styles rows by their selected state never sees it. The current category should be marked selected, and every other row should be marked not selected. This must also hold when a row's view is reused for a different position. The colours should look exactly as they do today.

Today getView decides the highlight inline. It compares fragment.itemOffset with the position being bound. Depending on the result, it sets the title's background and text colours from one of two resource pairs: yyh_c_3 with yyh_a_1 for the current category, and yyh_b_1 with yyh_tips_gray for the others. The comment above that block says both colours are set on every bind because a recycled view keeps its previous colours. That reasoning is sound. But colour is the only thing the block changes. Neither the row nor the title ever has its selected state set, so every row in the grid reports itself as unselected, including the current one.

This matters for two reasons. Accessibility services read the selected flag from the view that takes the click, and here that is the row itself, since getView attaches the TipsCategoryClickListener to convertView. With the flag always false, a screen-reader user hears a list of category titles with no hint of which one the tips below belong to. Also, any state-based colour or drawable in the item layout, such as a selector keyed on the selected state, never switches. The colours that are set by hand are the only visible cue. The grid already knows which row is current, because it computes that on every bind. It just does not tell the view.

I want the selected state to follow the same rule as the colours. The row at itemOffset is selected, and every other row is explicitly not selected. The explicit false is as important as the true. A view that was bound as the current category and is then reused for another position would otherwise stay selected. The existing comment makes exactly this point about the colours.

Rather than put two more setSelected calls into each branch of the inline if, I plan to move the highlight into one private method that takes the row, the holder and a boolean. That method looks up the colours, applies them to the title, and sets the selected flag on both the row and the title. getView then makes one call. The title gets the flag too so that state-based colours in the layout react. The row gets it because it is the clickable view that accessibility reads. If the layout root turns out to be the title itself, findViewById returns the same view and setting the flag twice does no harm.

I also want a small package-visible check, isHighlighted(position), that holds the comparison with fragment.itemOffset in one place. getView uses it, and the click listener can use it later to compare a clicked position with the current one without repeating the comparison. The fragment field is already package-visible for that listener, so this stays within the same package boundary.

Another approach would be to replace the hard-coded colours with state lists and let the selected flag drive everything. That would be neater in the long run. But it changes how the colours are defined, it depends on what the item layout contains, and it risks a visible difference. The task asks for the look to stay the same. So the same four colour resources are applied in the same way, and the selected flag is added beside them.

While building the method I read the Resources once through fragment.getActivity() instead of calling getActivity().getResources() twice per bind. That is a consequence of grouping the lookup, not a goal. It does not change which colours are used. getActivity() is still called during every bind, as before, so behaviour when the fragment has an activity is unchanged.

Two examples. Take itemOffset at 2. When position 2 is bound, the title gets the yyh_c_3 background and the yyh_a_1 text colour, as before, and now the row and title also report selected as true. Now take a view that was last bound at position 2 and is reused for position 5. Today it gets the yyh_b_1 and yyh_tips_gray colours, and its selected flag is false only because it was never set. After the change it gets the same colours and its flag is set to false explicitly. So if it had been selected at position 2, it no longer is. When itemOffset points past the end of a shortened list, no position matches. Every row is drawn plain and unselected, exactly as the colours behave today.

Nothing outside the adapter needs to change. The constructor, the fragment field and the four BaseAdapter overrides keep their signatures. The fragment creates the adapter the same way, and TipsCategoryClickListener is still constructed with the adapter, the category and the position. The header comment at the top of the file should now say that the highlighted row is also marked selected. The comment inside getView should say that the selected state, like the colours, is reapplied on every bind.

A test should bind a few positions with a known itemOffset and check two things: the matching row and its title report isSelected as true, and the others report false. It should also bind one convertView first at the current position and then at another, and confirm the flag drops back to false. The same test can check that the background and text colours match the four resources in both cases, which pins down that the look has not moved.

@@ -1,10 +1,13 @@
 /*
  * Shows the fragment's categories as a grid of titles, reading them from the fragment on each call
- * and highlighting the one at itemOffset. Each row gets a TipsCategoryClickListener holding its
- * category and position, which updates itemOffset and then refreshes this adapter.
+ * and highlighting the one at itemOffset. The highlighted row is drawn in the selection colours and
+ * is also marked selected, so that accessibility services and state-based drawables can tell which
+ * category is current. Each row gets a TipsCategoryClickListener holding its category and position,
+ * which updates itemOffset and then refreshes this adapter.
  */
 package com.selrovan.usersdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position is the highlighted category. Package-visible so the click
+	 * listener can compare a clicked position with the current one.
+	 */
+	boolean isHighlighted(int position)
+	{
+		return fragment.itemOffset == position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -67,18 +79,9 @@
 			holder = (TipsItemViewHolder)convertView.getTag();
 		}
 
-		// Both colours are set on every bind, because a recycled view keeps the colours of its
-		// previous position.
-		if (fragment.itemOffset == position)
-		{
-			holder.titleView.setBackgroundColor(fragment.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_c_3")));
-			holder.titleView.setTextColor(fragment.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_a_1")));
-		}
-		else
-		{
-			holder.titleView.setBackgroundColor(fragment.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_b_1")));
-			holder.titleView.setTextColor(fragment.getActivity().getResources().getColor(Res.getResourceId("color", "yyh_tips_gray")));
-		}
+		// Both colours and the selected state are set on every bind, because a recycled view keeps
+		// the colours and the selected state of its previous position.
+		applyHighlight(convertView, holder, isHighlighted(position));
 
 		// categories is not null here, because getCount returns zero when it is.
 		final Category category = (Category)fragment.categories.get(position);
@@ -87,4 +90,31 @@
 		convertView.setOnClickListener(new TipsCategoryClickListener(this, category, position));
 		return convertView;
 	}
+
+	/**
+	 * Draws a row in the highlighted or the plain colours and marks it selected or not. Both the row
+	 * and its title carry the selected state: the row for accessibility services, which read it from
+	 * the view that takes the click, and the title for any state-based colours in its layout.
+	 */
+	private void applyHighlight(View row, TipsItemViewHolder holder, boolean highlighted)
+	{
+		Resources resources = fragment.getActivity().getResources();
+		int backgroundColor;
+		int textColor;
+		if (highlighted)
+		{
+			backgroundColor = resources.getColor(Res.getResourceId("color", "yyh_c_3"));
+			textColor = resources.getColor(Res.getResourceId("color", "yyh_a_1"));
+		}
+		else
+		{
+			backgroundColor = resources.getColor(Res.getResourceId("color", "yyh_b_1"));
+			textColor = resources.getColor(Res.getResourceId("color", "yyh_tips_gray"));
+		}
+		holder.titleView.setBackgroundColor(backgroundColor);
+		holder.titleView.setTextColor(textColor);
+
+		row.setSelected(highlighted);
+		holder.titleView.setSelected(highlighted);
+	}
 }
